The suggested batting order list never says which place a batter holds. A player row shows only the name, and a section header shows only its own text, so the reader has to count rows across sections to learn who bats at number five.

Let the screen choose to show batting places, off by default. When on, each named player carries their number in the whole order, counted across sections, and each header also gives the range of places it covers. Blank names, blank headers and empty sections stay as they are. Switching it takes effect on a list already displayed.

The list is meant to express an order, yet nothing in a row states it. In `convert`, `tvPlayerName` receives `data!!.t.playerName` and nothing more, and in `convertHead`, `tvHeader` receives `item!!.header`. The order exists only as the sequence of rows on the screen, and headers interrupt that sequence. A reader who has scrolled past the first section has no quick way to tell which place a batter holds.

The adapter is the right place for the number, because only the sequence of entries it binds defines the place. Writing the number into `playerName` before the list is handed over would be the cheap alternative. That would change the model, however, so any other code that reads the name would get "3. " in front of it, and the number would be wrong after a reorder. I prefer to derive the label when a row is bound and leave the section objects untouched.

I want this off by default. SuggestesBattingOrderFragmentKt already holds this adapter and constructs it, and it should get exactly the texts it gets today until it asks for something else. A property named `showBattingPositions`, placed beside `context`, does that without touching the constructor. Its setter calls `notifyDataSetChanged()` when the value really changes, so the host can offer a switch on a list that is already displayed. Setting the same value again does nothing.

A player's place is the number of non-header entries up to and including that player's entry. I count this over the base adapter's `data` and not over `batsmans`, because `batsmans` would go stale if the host ever replaced the adapter's items. I stop at the entry by identity with `===`. That avoids using the holder's position, which would have to be corrected for any header view attached above the list. It also avoids depending on how the section class defines equality.

The same count serves the headers. For a header entry, `getBattingPosition` returns the number of players before it, so the first place in the section is that value plus one. The number of players in the section is the run of entries after the header, up to the next header or the end of the list. The last place follows from those two values, so the header range and the row numbers come from the same counting rule and agree with each other.

Take a list with the header "Openers", two players, the header "Middle order" and three more players, where the first player of the second section is named "Player C". Today the second header reads "Middle order" and that row reads "Player C". With `showBattingPositions` set to true, two players precede the second header, so its first place is 3 and its last is 3 + 3 - 1 = 5. The header reads "Middle order (3-5)" and the row reads "3. Player C". The first header reads "Openers (1-2)". With the property left at false, both label helpers return the original text, so every string is the same as today.

Some sections need care. A section with a single player would give a clumsy "6-6", so it shows only the one number, for example "Finisher (6)". A header directly followed by another header, or standing last in the list, has no places to name, so its text stays as it is. A blank or null header also passes through unchanged, because a bare range in brackets would not identify the section, and a null header would otherwise be printed as the word "null".

Player names get the same treatment. If `playerName` is null or blank, the label is the name itself, so the row looks as it does now and never reads "4. null". Such an entry still counts as a place, because the slot exists in the order and the batter after it must not move up. An entry without a valid player id is counted for the same reason, and its name, if it has one, gets a number. The numbering takes no account of `playerId` or status.

Each bind now walks the list when the option is on, and a header bind walks it again to find the section's players. A batting order is probably about a dozen entries, so this is cheap, and a precomputed table would need invalidating whenever the items change. One limit deserves a comment on the property: if the host inserts, removes or moves a single item with a partial notification, rows that are not bound again keep their old numbers. The host then has to refresh the whole list. Whether it ever changes single items still has to be checked.

The debug output in `convertHead` should keep logging `item.header`, because the raw text is what identifies the section there. The comment above that method says header items carry only their header text, which stops being the whole story, so it needs to mention the range. The file's opening comment should describe the option as well. The new property can be `internal`, like `context`, since the fragment that uses the adapter belongs to the same app and probably the same module.

A test should bind the example list with the option off and compare every name and header with the model text. It should then switch the option on and expect numbers 1 to 5 running across the second header, together with the ranges "(1-2)" and "(3-5)". Further cases should cover a section with one player, an empty section, a blank name in the middle of the order whose successor keeps its number, and switching the option back off. It is also worth asserting that `playerName` and `header` on the section objects are unchanged afterwards.

@@ -5,6 +5,9 @@
  * views, which reach the host through the adapter's child-click callback. Any other id shows the
  * unknown-player image with the stats and wagon-wheel views hidden. Status is evaluated separately
  * from the id, so an entry for an unknown player can still show an overlay.
+ *
+ * When showBattingPositions is on, player names are preceded by their place in the whole order and
+ * header texts are followed by the range of places their section covers.
  */
 package com.norvirex.norvirex.insights
 
@@ -28,6 +31,19 @@
      */
     internal var context: Context = mContext
 
+    /**
+     * Shows each player's place in the whole order and the range of places in each header. Off by
+     * default. Changing the value rebinds the list. After inserting, removing or moving single
+     * items the host has to refresh the whole list, since the places of other rows may change too.
+     */
+    internal var showBattingPositions: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, data: SuggestedBattingSection?) {
 
         val cardView: CardView = holder.getView(R.id.card_view)
@@ -35,7 +51,7 @@
         cardView.radius = 0f //disable round-corners
         holder.setGone(R.id.viewDivider, true)
 
-        holder.setText(R.id.tvPlayerName, data!!.t.playerName)
+        holder.setText(R.id.tvPlayerName, getPlayerLabel(data!!))
         val ivPlayerProfilePic: ImageView = holder.getView(R.id.ivPlayer)
 
         // A null playerId is treated as an unknown player.
@@ -95,10 +111,55 @@
     }
 
     /**
-     * Header items carry only their header text, which is also written to the debug log.
+     * Counts the player entries up to and including the given one. For a header entry this is the
+     * number of players before it.
+     */
+    private fun getBattingPosition(section: SuggestedBattingSection): Int {
+        var position = 0
+        for (entry in data) {
+            if (!entry.isHeader) {
+                position++
+            }
+            if (entry === section) {
+                break
+            }
+        }
+        return position
+    }
+
+    // A blank name is returned as it is, but its entry still counts as a place in the order.
+    private fun getPlayerLabel(section: SuggestedBattingSection): CharSequence? {
+        val playerName = section.t.playerName
+        if (!showBattingPositions || playerName.isNullOrBlank()) {
+            return playerName
+        }
+        return "${getBattingPosition(section)}. $playerName"
+    }
+
+    // Gives e.g. "Middle order (3-5)", or a single number for a section with one player. A blank
+    // header or a section without players gets no range.
+    private fun getHeaderLabel(section: SuggestedBattingSection): CharSequence? {
+        val header = section.header
+        if (!showBattingPositions || header.isNullOrBlank()) {
+            return header
+        }
+        val headerIndex = data.indexOfFirst { it === section }
+        val playerCount = data.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+        if (playerCount == 0) {
+            return header
+        }
+        val first = getBattingPosition(section) + 1
+        val last = first + playerCount - 1
+        val range = if (playerCount == 1) "$first" else "$first-$last"
+        return "$header ($range)"
+    }
+
+    /**
+     * Header items carry their header text, followed by the range of batting places when
+     * showBattingPositions is on. The plain header text is also written to the debug log.
      */
     override fun convertHead(helper: BaseViewHolder, item: SuggestedBattingSection?) {
-        helper.setText(R.id.tvHeader, item!!.header)
+        helper.setText(R.id.tvHeader, getHeaderLabel(item!!))
         Logger.d(item.header)
     }
 }
